The TCP client has an empty `getinfo()` stub, so there is no way to ask a connected client what state it is in. An operator looking at a connection can only see its IP address. They cannot see its name, its output mode, how long it has been connected, how many messages went each way, or whether it has gone quiet. `getinfo()` should return a short one-line summary of the client with all of that. That would let server-side listings and diagnostics show whether a connection is alive and in use. It should be safe to call from any thread, including after the client has disconnected.

Today `getinfo()` is a public void method with an empty body, so it does nothing. The rest of the class already holds most of what a summary needs: `systemID`, `IDname`, `ip`, `msgMode`, `msgList` and `socketFlag`. It keeps no record of traffic or time, though. Nothing notes when the client connected, how many messages came in through `run()`, how many went out through `send()`, or when the last one passed. Those figures are what tell a live, busy connection apart from a stale one, so they have to be collected first.

I give `getinfo()` a `String` return value and leave its name alone. Any existing call that uses it as a statement still compiles and still has no side effects, so nothing that works today breaks. Adding a second, differently cased method next to the empty stub would only confuse people. The stub is clearly the place the class meant to put this.

For the figures I add a connect time, a last-activity time, an incoming count and an outgoing count. The two times are set in the constructor right after `systemID` is built, and that comes before the first `send(xmlGenerator.systemID(systemID))`. That first system-id message therefore counts as outgoing message one, and the idle time starts at zero. Since this happens before `start()` launches the reader thread, the reader sees the values.

The incoming count goes up right after the `" run() got message : "` activity line. That spot is past the inner read loop, so a message cut off by the end of the stream is still not counted: the `IOException` thrown there skips it. It is also before `xmlParser.handleXmlOsc`, so a message counts even when the parser returns null. A received message is traffic whether or not it turns into a broadcast or a mode change.

The outgoing count belongs in `send()`, and only for writes that worked. I call `tmpOut.checkError()` once, keep the result, count the message when it is false, and then take the existing error branch on the stored result. The error text, the `killClient()` call and the `socketFlag` guard stay as they are. A failed write is not counted. A call after `killClient()` is not counted either, because the whole block is already skipped when `socketFlag` is false or `out` is null.

Threads are the tricky part. `run()` updates the incoming side on the reader thread. `send()` is called from the reader thread too, through `changeMode`, but also from elsewhere: the handler elements and the server's net-manager-list push call it on a client. A plain `++` on a shared field could lose updates. Both counters and the last-activity time therefore change inside one private method that holds a dedicated lock object. `getinfo()` copies all four values under the same lock, so the snapshot it reports is consistent. I do not lock on `this`, because the object is itself a `Thread`, and the reader runs on the separate thread in `thrThis`.

For the handler information I report `msgList.size()` rather than printing the list. The reader thread changes `msgList` through `addHandlers`, `removeHandler` and `killClient` without any lock. Printing the list would iterate over it and could throw `ConcurrentModificationException` if another thread called `getinfo()` at the wrong moment. Reading the size cannot throw.

The summary is `systemID`, then `IDname` in parentheses if one is set, then ` from <ip>`. After that come the mode, the seconds connected, the in and out counts, the seconds idle and the number of handlers. The suffix `, disconnected` is added when `socketFlag` is false. Take a client with system id `0_3` at `10.0.0.2` that has just connected in mode 0 and sent nothing. Today the call does nothing. With the new lines it returns `0_3 from 10.0.0.2, mode 0, connected 0 s, in 0, out 1, idle 0 s, 0 handlers`.

Now suppose that client sends a mode-2 request. `changeMode` sends the system id again, then the net manager list, and then the topology if `topologyFlag` is set. Without the topology, the out count becomes 3 and the in count becomes 1. After `killClient()`, `msgList` is cleared, so the handler count drops to 0 and the line ends in `, disconnected`. The two times are measured from the stored timestamps, so the connected and idle seconds keep growing after disconnect. That is acceptable for a point-in-time report.

A test should check several things. The constructor's system-id message counts as one outgoing message. A newline-terminated line in mode 0 raises the in count by one even when the parser returns null. A write that makes `checkError()` report true leaves the out count unchanged. The handler count follows `addHandlers("a,,b")` to 2. The disconnected suffix appears only after `killClient()`.

@@ -72,6 +72,16 @@
 	private boolean 				netActiveFlag 				= false; 							// check whether client is in TCP server list
 	private	boolean				topologyFlag				= false;
 
+	/**
+	 * Traffic figures reported by getinfo. They are guarded by statsLock because send may be
+	 * called from other threads while run() is reading.
+	 */
+	private final Object		statsLock					= new Object();
+	private long				connectTime					= 0;						// time the client connected
+	private long				lastActivityTime			= 0;						// time of the last message in or out
+	private long				msgInCount					= 0;						// messages received
+	private long				msgOutCount					= 0;						// messages written without error
+
 	/** 
 	 * Class constructor storing a given socket. 
 	 */
@@ -88,6 +98,8 @@
 		msgMode							= 0;
 		localID 						= Integer.toString(garleVoServer.getNetClientID());
 		systemID 						= garleVoServer.getNetManagerID() + "_" + localID;	// include network numbers
+		connectTime						= System.currentTimeMillis();
+		lastActivityTime				= connectTime;
 		
 		endOfMsg = "\0";
 
@@ -193,6 +205,7 @@
 
 					breakLoop = false;
 					writeActivity(" run() got message : " + stringBuffer);
+					recordTraffic(true);
 
 					// A non-null result is read as [message name, Integer mode, String, receiver].
 					// On null, nothing further is done with the message.
@@ -276,8 +289,53 @@
 		return systemID;
 	}
 
-	public void getinfo() {
-
+	/** 
+	 * Returns a one-line summary of this client: system id, IDname if set, ip, output mode,
+	 * seconds connected, messages received and sent, seconds since the last message and the
+	 * number of message names it listens to. ", disconnected" is appended after killClient.
+	 */
+
+	public String getinfo() {
+
+		long now = System.currentTimeMillis();
+		long tmpConnect, tmpLast, tmpIn, tmpOut;
+
+		synchronized (statsLock) {
+			tmpConnect = connectTime;
+			tmpLast = lastActivityTime;
+			tmpIn = msgInCount;
+			tmpOut = msgOutCount;
+		}
+
+		StringBuffer info = new StringBuffer();
+		info.append(systemID);
+		if (IDname != null)
+			info.append(" (" + IDname + ")");
+		info.append(" from " + ip);
+		info.append(", mode " + msgMode);
+		info.append(", connected " + ((now - tmpConnect) / 1000) + " s");
+		info.append(", in " + tmpIn + ", out " + tmpOut);
+		info.append(", idle " + ((now - tmpLast) / 1000) + " s");
+		info.append(", " + msgList.size() + " handlers");		// size only, the list may change meanwhile
+		if (!socketFlag)
+			info.append(", disconnected");
+
+		return info.toString();
+	}
+
+	/** 
+	 * Count one message in or out and note the time.
+	 */
+
+	private void recordTraffic(boolean incoming) {
+
+		synchronized (statsLock) {
+			if (incoming)
+				msgInCount++;
+			else
+				msgOutCount++;
+			lastActivityTime = System.currentTimeMillis();
+		}
 	}
 
 	/** 
@@ -561,7 +619,10 @@
 			tmpOut.flush();
 
 			// check error 
-			if (tmpOut.checkError()){ 
+			boolean writeFailed = tmpOut.checkError();
+			if (!writeFailed)
+				recordTraffic(false);						// count the message only when the write went through
+			if (writeFailed){ 
 				// checkError reports a failed write, and the client is then torn down.
 				writeError(" send() Client IP: " + ip + " caused a write error  and has been disconnected. " + socketFlag);
 
